Callers cannot ask for manga in exactly one category. The category query matches any part of fenlei, so "Act" also returns a manga tagged "Action Drama", although the category list offers whole names. The search, ongoing, completed and recently updated queries accept no category at all, and filtering the recent list afterwards can leave too few entries because the limit is already applied.

Let callers request whole-category matching in the category query, and optionally narrow the other four queries to one whole category, with the recent limit counted inside that category. Existing calls must return what they return today.

The manager has two different ideas of what a category is. getAllCategoriesAsync splits fenlei on spaces, drops blank pieces and trims the rest, so it offers separate names. getMangaByCategoryAsync ignores that split and calls contains on the whole fenlei string. A screen that lists categories and then queries by the chosen one can therefore get manga that do not carry the chosen category.

The comment above the filter admits this with its own example. With fenlei set to "Action Drama", a call with "Act" returns the manga today, because "Action Drama" contains "Act". When the caller asks for a whole category, the same input compares "Act" with "Action" and then with "Drama", finds no equal name and leaves the manga out. A request for "drama" still selects it, because the comparison ignores case.

The second gap is that the other queries have no category input. searchMangaAsync takes only a keyword, getOngoingMangaAsync and getCompletedMangaAsync take nothing, and getRecentlyUpdatedMangaAsync takes only a limit. A caller can filter the returned list itself, but then it has to repeat the splitting rule for fenlei, and that rule belongs next to the code that builds the category list.

For the recent query, filtering afterwards also gives a wrong answer. Suppose three manga in descending order of updatedtime have the categories "Drama", "Drama" and "Action", and the limit is 2. Today take(2) returns the two "Drama" entries, so a caller that then filters for "Action" is left with nothing. If the category restriction runs before take, the same limit with "Action" returns the third manga. This is why the restriction has to live inside the query.

I could simply make getMangaByCategoryAsync strict for everyone. That would change results for callers that rely on partial matching, for instance a text field where the user types the beginning of a category. I therefore keep the substring match as the default and add a wholeCategory flag that defaults to false. The existing comment on the substring match stays true once it is limited to that default mode.

Another option is one general query function with keyword, status, category and limit. It would overlap the named queries and force me to decide how all the conditions combine. An optional trailing category parameter on each existing function is smaller, and it leaves the present keyword, status and ordering rules where they are.

The splitting rule moves into a private helper, categoriesOf, which getAllCategoriesAsync also uses. The helper trims each piece and then drops the empty ones, while the present loop skips blank pieces and trims the others. Both give the same names, because a blank piece trims to an empty string. The category list therefore keeps its content, and the final sorted call still determines its order.

The comparison itself goes into isInCategory. A null category means no restriction, and it is the default for the four queries, so a call without the argument selects the same manga as before. The helper trims the requested name before comparing, so " Action " works as well as "Action". Because the pieces come from splitting on spaces, a request such as "Action Drama" can never equal one of them, and I state in the comment that a single name is expected.

A blank category needs a deliberate decision. getMangaByCategoryAsync returns an empty list for a blank category, so treating blank as "no restriction" elsewhere would give the same value two opposite meanings. With the helper as planned, a blank string trims to an empty name, which no piece can equal, so the narrowed queries return nothing too. A caller that wants every category passes null or omits the argument.

In searchMangaAsync the three text conditions are joined with ||, so they need parentheses once the category check is placed in front with &&. Without them, a match on zuozhe or description would bypass the category. The two status conditions in getCompletedMangaAsync need the same grouping. The blank keyword check stays first, so a blank keyword with a category still returns an empty list; the category only narrows a search and does not replace one.

The new parameters come last and have defaults, so existing Kotlin calls, including a positional limit, should compile without changes. The compiled signatures do change, so modules that call these functions have to be rebuilt, and any callable reference to them should be checked. Every query still starts from getAllMangaAsync, so the category check runs over the same full list and needs no extra store access. The summary at the top of the class should mention both matching modes, since it describes these queries.

Tests should pin the default first: "Act" selects "Action Drama" without the flag and does not select it with the flag. They should also cover a difference in case, surrounding spaces in the request, repeated spaces inside fenlei, and a blank category in a narrowed query. For search, one manga should match only through its description and sit outside the requested category, which guards the parentheses; the completed query deserves the same check with a status containing "完成". For the recent query, the three-manga example with limit 2 proves that the category is applied before the limit.

@@ -4,7 +4,8 @@
  * loads the full list once under a lock, replaces the cache contents and sets a flag so later
  * calls are served from memory. Saves and deletes touch the cache only after the store reports
  * success. Category, search, status and recency queries all filter that full list, and clearCache
- * resets the flag so the next full request reloads.
+ * resets the flag so the next full request reloads. The category query matches part of fenlei
+ * unless a whole category is asked for. The other queries can be narrowed to one whole category.
  */
 package com.belmenia.app.data.manager
 
@@ -133,48 +134,77 @@
         val categories = mutableSetOf<String>()
         
         mangaList.forEach { manga ->
-            val mangaCategories = manga.fenlei.split(" ")
-            mangaCategories.forEach { category ->
-                if (!category.isBlank()) {
-                    categories.add(category.trim())
-                }
-            }
+            categories.addAll(categoriesOf(manga))
         }
         
         categories.toList().sorted()
     }
     
     /**
+     * Splits fenlei into its category names. The category list and the whole-category filter both
+     * use this, so they agree on what one category is.
+     */
+    private fun categoriesOf(manga: Manga): List<String> {
+        return manga.fenlei.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * A null category places no restriction. Otherwise one of the manga's categories must equal
+     * the given single name, ignoring case and surrounding spaces. A blank name matches nothing.
+     */
+    private fun isInCategory(manga: Manga, category: String?): Boolean {
+        if (category == null) return true
+        
+        val wanted = category.trim()
+        return categoriesOf(manga).any { it.equals(wanted, ignoreCase = true) }
+    }
+    
+    /**
      * 按分类获取漫画
      */
-    suspend fun getMangaByCategoryAsync(category: String): List<Manga> = withContext(Dispatchers.IO) {
+    suspend fun getMangaByCategoryAsync(
+        category: String,
+        wholeCategory: Boolean = false
+    ): List<Manga> = withContext(Dispatchers.IO) {
         if (category.isBlank()) return@withContext emptyList()
         
-        // This is a substring match, not a whole-category match, so "Act" also selects a manga
-        // whose fenlei is "Action Drama".
-        getAllMangaAsync().filter { manga ->
-            manga.fenlei.contains(category, ignoreCase = true)
+        // By default this is a substring match, so "Act" also selects a manga whose fenlei is
+        // "Action Drama". With wholeCategory set, only "Action" or "Drama" selects it.
+        getAllMangaAsync().filter { manga ->
+            if (wholeCategory) {
+                isInCategory(manga, category)
+            } else {
+                manga.fenlei.contains(category, ignoreCase = true)
+            }
         }
     }
     
     /**
      * 搜索漫画
      */
-    suspend fun searchMangaAsync(keyword: String): List<Manga> = withContext(Dispatchers.IO) {
+    suspend fun searchMangaAsync(
+        keyword: String,
+        category: String? = null
+    ): List<Manga> = withContext(Dispatchers.IO) {
+        // The category only narrows a search, so a blank keyword returns nothing even with one.
         if (keyword.isBlank()) return@withContext emptyList()
         
         getAllMangaAsync().filter { manga ->
-            manga.manhuaming.contains(keyword, ignoreCase = true) ||
+            isInCategory(manga, category) &&
+            (manga.manhuaming.contains(keyword, ignoreCase = true) ||
             manga.zuozhe.contains(keyword, ignoreCase = true) ||
-            manga.description.contains(keyword, ignoreCase = true)
+            manga.description.contains(keyword, ignoreCase = true))
         }
     }
     
     /**
      * 获取按状态分类的漫画
      */
-    suspend fun getOngoingMangaAsync(): List<Manga> = withContext(Dispatchers.IO) {
-        getAllMangaAsync().filter { manga ->
+    suspend fun getOngoingMangaAsync(category: String? = null): List<Manga> = withContext(Dispatchers.IO) {
+        getAllMangaAsync().filter { manga ->
+            isInCategory(manga, category) &&
             manga.zhuangtai.contains("连载", ignoreCase = true)
         }
     }
@@ -182,20 +212,26 @@
     /**
      * A status containing either of the two strings counts as completed.
      */
-    suspend fun getCompletedMangaAsync(): List<Manga> = withContext(Dispatchers.IO) {
-        getAllMangaAsync().filter { manga ->
-            manga.zhuangtai.contains("完结", ignoreCase = true) ||
-            manga.zhuangtai.contains("完成", ignoreCase = true)
+    suspend fun getCompletedMangaAsync(category: String? = null): List<Manga> = withContext(Dispatchers.IO) {
+        getAllMangaAsync().filter { manga ->
+            isInCategory(manga, category) &&
+            (manga.zhuangtai.contains("完结", ignoreCase = true) ||
+            manga.zhuangtai.contains("完成", ignoreCase = true))
         }
     }
     
     /**
      * 获取最近更新的漫画
      */
-    suspend fun getRecentlyUpdatedMangaAsync(limit: Int = 10): List<Manga> = withContext(Dispatchers.IO) {
-        // If limit is larger than the list, the whole sorted list is returned. A negative limit
-        // makes take throw.
+    suspend fun getRecentlyUpdatedMangaAsync(
+        limit: Int = 10,
+        category: String? = null
+    ): List<Manga> = withContext(Dispatchers.IO) {
+        // The category is applied before the limit, so limit counts only manga in that category.
+        // If limit is larger than the filtered list, all of it is returned in sorted order. A
+        // negative limit makes take throw.
         getAllMangaAsync()
+            .filter { isInCategory(it, category) }
             .sortedByDescending { it.updatedtime }
             .take(limit)
     }
